When a hangover session is not resumed or offline readings never show up, nothing in the logs says why. Checking for an open session, importing readings stored on the device and uploading pending points can each quietly do nothing. The causes include no record, no points, a closed status, a passed end time, an empty query window, no device readings, duplicates only, or nothing pending. Restoring server records can also drop their points silently when the local save fails. Each of these outcomes should be logged with the values that explain it. Return values and behaviour must not change.

The session helpers make their decisions without leaving a trace. checkHangoverTest returns false in three different situations. The first is when the user has no latest record. The second is when the record has no points. The third is when the record is closed, meaning its status is not 0 or its end time has passed. A caller sees only a boolean and cannot tell which case applied. installOfflineData builds on that check and adds more silent branches of its own: a window where start is not before end, a device query that returns nothing, and readings that all match existing timestamps. uploadPoint2Http makes no request at all when every point is already flagged uploaded. In saveHttp2Db, a record save that returns an id of 0 or less skips the point import without any signal.

I want diagnostics at exactly those decision points, so that a session that "should" be open or a reading that "should" have synced can be explained from the log alone. The file imports nothing for logging, so I will use the platform's android.util.Log. The file already relies on the Android framework through Context and TextUtils, so this is the natural choice. I will add a TAG constant in the usual Android style. No new dependency is needed.

For checkHangoverTest, the useful values are the end time and the current time. The end time is currently computed inline inside the testOver comparison. I will move it into a long endTime and call System.currentTimeMillis() once into now, then compare endTime < now. The arithmetic stays exactly as it is. The multiplication already widens through 1000L, so the long variable holds the same value the comparison used. The existing comment about how the end time is formed stays true. The method will log the no-record case, the no-points case, and the closed case with status, endTime and now. It will also log the open case with its end time, because when a session does resume, knowing how long it stays open is just as useful.

Here is an example. Take a latest record with status 0, lastReminderTime 1,000,000, times 3, intervals 30 and overtime 60. The end time is 1,000,000 + 2 × 30 × 60,000 + 60 × 60,000, which is 8,200,000. At now = 9,000,000 the method returns false today and says nothing. With the change it still returns false, and it logs that the record is not open, with status=0, endTime=8200000 and now=9000000. That immediately shows the reminder window ran out rather than the status being wrong.

In installOfflineData, the branches nest, so I will give each inner if an else that logs why that level stopped. The outermost havaTest check will log that there is no open session. The window check will log start and end when start is not below end. The device-query check will log the window when no readings come back. When readings do come back, I will count how many are actually added. I will log the total read, the number added and the number skipped as already present. That summary comes just before uploadPoint2Http is called, as it is today. For example, four device readings where one timestamp already exists as a point still set isAdd to true and add three points. The new line reads "read 4 device readings, added 3, skipped 1 already present". When all four already exist, isAdd stays false and the log shows added 0, skipped 4. This explains why a sync that found data still reports nothing new. The counter is a plain int local that is incremented next to isAdd = true. It does not change what the method returns.

uploadPoint2Http only needs two messages. When points are pending, it logs how many are sent and for which session id. When none are pending, it logs the size of the point list instead. The session id is rebuilt the same way the body already builds it, from getUserId() and getTime() joined by an underscore. That keeps the log consistent with what the server receives, without relying on a getter of HangoverDataBody that may not exist. This matters because installOfflineData calls uploadPoint2Http unconditionally once readings exist. A "no pending points" line right after a sync summary tells the reader that the upload was skipped on purpose.

In saveHttp2Db, the only silent failure I target is the id <= 0 branch. When the record save does not return a positive id, the server's points for that session are never written. That is a warning, not a debug message, and it carries the record time and the returned id so that the affected session can be identified. Skipped status-0 records are by design, and the final level handling already has visible effects, so I will leave both alone.

I considered logging inside addPoint and DaoHelp-level operations as well. That would be noisy on every live reading and would duplicate what the sync summary already says. Guarding stopLastHangoverTest against a null latest record is a separate behavioural question and not part of diagnostics, so it stays as it is.

Edge cases are limited to string building. Every logged value is a primitive or comes from getters already called in the same method, so no new null dereference is introduced. For example, userHangoverDb.getId() in checkHangoverTest is only logged after the null check. There are no extra database queries. MiniTestingFragment and MiniHangoverTestActivity call checkHangoverTest from the UI, so its messages use debug level. Nothing about return values, stored data or request bodies changes.

A test should pin each branch by its result, not by the log text. checkHangoverTest should still return false for no record, for an empty point list, for status 1, and for an expired end time. It should return true for an open session. installOfflineData should return true only when at least one reading was new. uploadPoint2Http should still issue no request when every point is already uploaded. saveHttp2Db should still store no points when the save returns 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norribex.health.EventBusMessage.EventHangoverMeasureMessage;
 import com.norribex.health.EventBusMessage.EventHangoverTestMessage;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HangoverTools {
+    private static final String TAG = "HangoverTools";
+
     /**
      * 开始测试
      *
@@ -322,6 +325,9 @@
                         }
                     }
                     long id = DaoHelp.getInstance().saveHangoverDb(userHangoverDb);
+                    if (id <= 0) {
+                        Log.w(TAG, "saveHttp2Db: saving record time=" + userHangoverDb.getTime() + " returned id " + id + ", its points are not stored");
+                    }
                     // Points are saved only when the record save returned a positive id, and each
                     // takes that id as parentId; x, y, type and timestamp come from the server
                     // unchanged.
@@ -379,6 +385,7 @@
         // 0, and its end time has not yet passed.
         UserHangoverDb userHangoverDb = DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID());
         if (userHangoverDb == null) {
+            Log.d(TAG, "checkHangoverTest: no hangover record for current user");
             return false;
         }
         List<HangoverPointDb> hangoverPointDbList = userHangoverDb.getHangoverPointDbList();
@@ -387,10 +394,16 @@
             // End time = last reminder + (times - 1) intervals + overtime, with intervals and
             // overtime in minutes. Example: times 3, intervals 30 and overtime 60 give last
             // reminder + 60 min + 60 min, which is last reminder + 2 h.
-            boolean testOver = userHangoverDb.getLastReminderTime() + (userHangoverDb.getLastTimes() - 1) * userHangoverDb.getLastIntervals() * 60 * 1000L + userHangoverDb.getLastOverTime() * 60 * 1000L < System.currentTimeMillis();
+            long endTime = userHangoverDb.getLastReminderTime() + (userHangoverDb.getLastTimes() - 1) * userHangoverDb.getLastIntervals() * 60 * 1000L + userHangoverDb.getLastOverTime() * 60 * 1000L;
+            long now = System.currentTimeMillis();
+            boolean testOver = endTime < now;
             if (status == 0 && !testOver) {
+                Log.d(TAG, "checkHangoverTest: record " + userHangoverDb.getId() + " open until " + endTime);
                 return true;
             }
+            Log.d(TAG, "checkHangoverTest: record " + userHangoverDb.getId() + " not open, status=" + status + ", endTime=" + endTime + ", now=" + now);
+        } else {
+            Log.d(TAG, "checkHangoverTest: record " + userHangoverDb.getId() + " has no points");
         }
         return false;
     }
@@ -431,8 +444,11 @@
             }
         }
         if (dataBeanList.size() > 0) {
+            Log.d(TAG, "uploadPoint2Http: sending " + dataBeanList.size() + " pending points for hangoverId=" + userHangoverDb.getUserId() + "_" + userHangoverDb.getTime());
             hangoverDataBody.setData(dataBeanList);
             healthHttp.uploadHangoverData(hangoverDataBody);
+        } else {
+            Log.d(TAG, "uploadPoint2Http: no pending points among " + hangoverPointDbList.size() + " for hangoverId=" + userHangoverDb.getUserId() + "_" + userHangoverDb.getTime());
         }
     }
 
@@ -463,6 +479,7 @@
                 if (start < end) {
                     List<DevAlcoholInfoDb> devAlcoholInfoDbs = CemHealthDB.getInstance().selectAlcoholAll(HealthNetConfig.getInstance().getUserID(), new Date(start), new Date(end));
                     if (devAlcoholInfoDbs != null && devAlcoholInfoDbs.size() > 0) {
+                        int addCount = 0;
                         for (int i = 0; i < devAlcoholInfoDbs.size(); i++) {
                             DevAlcoholInfoDb alcoholInfoDb = devAlcoholInfoDbs.get(i);
                             // A device reading is added only when the session has no point with
@@ -471,16 +488,24 @@
                             HangoverPointDb existingPoint = DaoHelp.getInstance().getHangoverPoint(userHangoverDb.getId(), alcoholInfoDb.getTime().getTime());
                             if (existingPoint == null) {
                                 isAdd = true;
+                                addCount++;
                                 HangoverTools.addPoint(userHangoverDb, alcoholInfoDb);
                             }
                         }
+                        Log.d(TAG, "installOfflineData: record " + userHangoverDb.getId() + " read " + devAlcoholInfoDbs.size() + " device readings, added " + addCount + ", skipped " + (devAlcoholInfoDbs.size() - addCount) + " already present");
                         // Uploads whenever the device returned readings, even if all were already
                         // present; uploadPoint2Http itself sends only points not yet flagged
                         // uploaded.
                         HangoverTools.uploadPoint2Http(userHangoverDb, healthHttp);
+                    } else {
+                        Log.d(TAG, "installOfflineData: no device readings between " + start + " and " + end);
                     }
+                } else {
+                    Log.d(TAG, "installOfflineData: empty window, start=" + start + ", end=" + end);
                 }
             }
+        } else {
+            Log.d(TAG, "installOfflineData: no open session, nothing to sync");
         }
         return isAdd;
     }
